Decoding driver badges is all or nothing. If the input lacks one of the four flags, that flag's bit stays clear in the mask given to DriverBadgesDto, and the missing field is treated as an error. For a set of "something new" hints that is harsh: one absent has_new_insurance costs the driver the other three badges as well. Callers should be able to choose a tolerant way of reading badges, in which an absent flag simply counts as false. Strict reading must remain what everyone gets unless they ask otherwise, and the written output must not change.

The decoder starts four local booleans at false and collects in index a bit for each flag it meets. Once the input is exhausted it passes the four values and the mask to the DriverBadgesDto constructor. A flag that never appears therefore arrives as false with its bit clear. The value is already the sensible one for a badge; the clear bit is what makes the result unacceptable.

I know that DriverBadgesDto calls throwMissingFieldException with the mask, the number 15 and the descriptor from INSTANCE. The guard around that call is probably a check that all four bits are set, so any incomplete mask ends in an exception. That is a reasonable default, because it exposes a broken payload. The gap is that nobody can choose otherwise: there is one INSTANCE, and it has no setting.

The tolerant behaviour belongs in the serializer, since this is where the mask is made and where the false start values already live. Relaxing the check in DriverBadgesDto would change the outcome for every caller at once, and the companion there hands out INSTANCE, so existing code would silently lose its strictness. I prefer a second shared object, LENIENT, beside INSTANCE. It differs only in a private final boolean, missingAsFalse, and a caller opts in by naming it.

When missingAsFalse is set, the decoder ORs 15 into index after reading and before constructing the DTO. The values need no treatment, because an unseen flag still holds false and a seen one holds what was read. Starting index at 15 would give the same mask, but then it would stop meaning "present in the input", which is what its comment says. Doing the step at the end keeps that meaning intact through the loop and puts the whole option in one place.

Take input with only has_new_fine, set to true. Today index ends as 2, and the constructor receives false, true, false, false and 2, which it should reject as incomplete. INSTANCE will still do exactly that. LENIENT will pass the same four booleans with 15, so the caller gets a DTO with just the fine badge lit. For input holding every flag except has_new_insurance, the mask is 7 under INSTANCE and 15 under LENIENT, with the three supplied values untouched.

The extreme case is an input object with no flags at all. LENIENT turns it into four false values, which hides the difference between "nothing new" and "the server sent nothing useful". I accept that, because it is what counting absent flags as false means, and it is a good reason for the option to stay off by default. Tolerance covers absence only: the new step runs after reading has finished, so it cannot rescue input that already failed while being read.

Both objects share the static descriptor, which is still built with the first instance and still registers its names with false. A second descriptor with other registration flags would give one type two descriptions, and the decoding change does not need it. Declaring a constructor with a parameter also removes the implicit public one, so I keep an explicit public no-argument constructor that delegates with false; anything creating the serializer directly still compiles and stays strict. The comments about clear bits and the example mask hold only for strict reading, so they have to say so.

A test should decode the has_new_fine-only input through both objects, expecting the missing-field exception from INSTANCE and false, true, false, false from LENIENT. Complete input should give equal flag values through either, including a flag explicitly sent as false. An empty object through LENIENT should give four false values. Encoding one DTO through both and comparing the output would pin down that the option affects reading alone.

@@ -5,6 +5,10 @@
  * flags and mask to the DriverBadgesDto constructor. Encoding writes all four flags on every call,
  * in index order 0 to 3, with no default skipping. Each element name is registered with the flag
  * false.
+ *
+ * INSTANCE passes the mask on as it was built, so an absent flag shows up as a clear bit. LENIENT
+ * sets every bit first, so an absent flag counts as false. The two share one descriptor and encode
+ * alike.
  */
 package app.settlement.model;
 
@@ -12,9 +16,27 @@
 
 public final class DriverBadgesDtoSerializer implements k20.d0_2 {
 
+    /** Strict variant: a flag absent from the input is left unmarked in the mask. */
     public static final DriverBadgesDtoSerializer INSTANCE;
 
+    /** Tolerant variant: a flag absent from the input is read as false. */
+    public static final DriverBadgesDtoSerializer LENIENT;
+
+    // Mask with the bits of all four elements set.
+    private static final int ALL_FLAGS = 15;
+
     private static final i20.e_2 descriptor;
+
+    // Whether decoding marks absent flags as seen, leaving them at false.
+    private final boolean missingAsFalse;
+
+    public DriverBadgesDtoSerializer() {
+        this(false);
+    }
+
+    private DriverBadgesDtoSerializer(boolean missingAsFalse) {
+        this.missingAsFalse = missingAsFalse;
+    }
 
     @Override
     public Object a(j20.b_2 decoder) {
@@ -24,8 +46,8 @@
         // Bit mask of the elements that were present in the input.
         int index = 0;
 
-        // Locals start false, so a flag missing from the input reaches the constructor as false
-        // with its bit clear.
+        // Locals start false, so a flag missing from the input reaches the constructor as false.
+        // Its bit is clear, unless missingAsFalse sets all bits after the loop.
         boolean hasNewAccident = false;
         boolean hasNewFine = false;
         boolean hasNewReply = false;
@@ -64,9 +86,14 @@
         }
 
         decoder1.C(descriptor);
+        // Only the mask needs adjusting: an absent flag still holds its false start value.
+        if (this.missingAsFalse) {
+            index |= ALL_FLAGS;
+        }
+
         // The flags are passed in element order (reply, fine, accident, insurance) rather than
         // local declaration order, and the mask comes last. Example: input with only has_new_fine
-        // true gives index 2.
+        // true gives index 2, or 15 when missingAsFalse is set.
         return new DriverBadgesDto(hasNewReply, hasNewFine, hasNewAccident, hasNewInsurance, index);
     }
 
@@ -100,6 +127,8 @@
     static {
         DriverBadgesDtoSerializer instance = new DriverBadgesDtoSerializer();
         INSTANCE = instance;
+        LENIENT = new DriverBadgesDtoSerializer(true);
+        // One descriptor serves both variants, since they differ only in how the mask is filled.
         d1_2 serialDescriptor = new d1_2("feature.home.impl.data.model.common.v1.DriverBadgesDto", instance, 4);
         serialDescriptor.l("has_new_reply", false);
         serialDescriptor.l("has_new_fine", false);
